Timed metadata objects lose two things a listener needs. The constructor takes a type label such as "id3-text", "id3-priv", "undef" or "ostream" and then throws it away, so a listener cannot tell a text frame from a private or opaque payload without guessing from the bytes. The timestamp field is never assigned, so getTimestamp always returns 0. Each object should keep the kind of payload it holds and the presentation time it belongs to, and make both readable. Existing callers that convert a frame without supplying a time must keep working unchanged.

Right now the class holds two fields, `timestamp` and `metaData`, but only `metaData` is ever set. The two-argument constructor receives a `type` string and ignores it. `fromId3Frame` works hard to pick a label for each frame kind: "id3-text" for text information frames, "id3-priv" for private frames, "ostream" for opaque frames and "undef" for the rest. All of that is lost the moment the constructor returns. `timestamp` is a plain `long` that nothing assigns, so `getTimestamp` can only return 0.

For anyone implementing `onTimedMetaDataAvailable(MediaPlayer mp, TimedMetaData data)`, this makes the object hard to use. The payload is a bare byte array. A three-byte array might be the UTF-8 text "abc", the first bytes of a private frame, or an opaque stream fragment, and nothing tells them apart. The time is also missing, so a listener cannot line the metadata up with playback. Both gaps come from this class, since the information is on hand when the object is built and then dropped.

The fix is to keep what the constructor already receives and to give the object a real presentation time. I will add a final `type` field and assign it in the constructor. I will make `timestamp` final and set it from a new three-argument constructor that takes `timestampUs`. The existing two-argument constructor stays and delegates with `0L`, so any other code in the package that builds these objects still compiles and gets the same zero timestamp it gets today. The field comment on `timestamp` will say the value is in microseconds and is 0 when the producer gives no time.

For conversion, `fromId3Frame(Metadata.Entry)` is used by the player as it stands: `TimedMetaData data = TimedMetaData.fromId3Frame(entry);`. That call has to keep compiling and keep returning what it returns now. So I keep that signature and make it delegate to a new `fromId3Frame(Metadata.Entry, long timestampUs)` with `0L`. All the frame matching moves into the two-argument form, and every construction there passes `timestampUs` through. The single-argument form then returns an object with the same bytes and the same zero timestamp as before. The only difference is that the label is now kept and readable. I will also extend the javadoc on the single-argument form to say the result has a timestamp of 0, so a reader does not expect a real time from it.

I could have added a setter for the timestamp and let the player stamp the object after conversion. I am not doing that. The object is handed straight to a listener, and a mutable timestamp invites races and half-built objects. Putting the time in at construction lets both fields be final, and it matches how `metaData` is already handled. I also considered rewriting the `instanceof` chain to collect a type and data first and build one object at the end. That would touch every branch's meaning, and it raises a question about branches whose byte field might be null, where the present code still builds an object. Passing one more argument to each existing `new TimedMetaData(...)` call keeps every branch's behaviour exactly as it is.

The constructor calls are spread through the chain. The text, user text, private and binary branches sit close together and change as one block. The comment branch changes on its own, and the GEOB and opaque branches change together. The ApicFrame, ChapterFrame and ChapterTocFrame branches still only log and leave `timedMetaData` null, so they need nothing. Any entry type that matches no branch still yields null. The order of the `instanceof` tests stays as it is, so an entry that happens to match two classes still resolves to the same branch.

To expose the label I add a `getType()` accessor next to `getTimestamp()`. It returns exactly the string the factory chose, so the set of possible values is the four labels already in `fromId3Frame`, or whatever another package caller passes to the constructor. I am not inventing new labels or changing the existing ones. A listener or some other consumer may already be checking these exact strings, and changing them would break that quietly. The javadoc on `getTimestamp` currently just says "The timestamp as long". I will make it state the unit and the zero-when-unknown case, since it now actually returns something.

As an example, take a TextInformationFrame whose value is "abc" and a presentation time of 5000000 microseconds. Today the player can only call `fromId3Frame(entry)`. It gets an object whose `getMetaData()` is the three bytes 0x61 0x62 0x63 and whose `getTimestamp()` is 0, and the "id3-text" label is gone. With the new two-argument form, `fromId3Frame(entry, 5000000L)` gives the same three bytes, `getTimestamp()` returns 5000000, and `getType()` returns "id3-text". Calling the old single-argument form still gives the same three bytes and a timestamp of 0, and now `getType()` reports "id3-text" as well.

A second case is an OpaqueFrame passed with time 120000. Today it becomes an object holding the frame's own `data` array, with a timestamp of 0 and no label. Afterwards it holds the same array, still not copied, as the field comment on `metaData` says. The timestamp is 120000 and the type is "ostream". An ApicFrame passed with any time still logs "unsupported id3 frame - ApicFrame" and returns null under both forms.

Some edge cases remain. A negative or otherwise odd `timestampUs` is stored as given. This class does not know the player's clock, so checking it here would be guessing. A null `type` from some other in-package caller of the constructor is stored as null, and `getType()` returns it; that matches how `metaData` is treated. Making `timestamp` final is safe because both constructors assign it, the old one through delegation. No other code in this class writes to it.

Beyond this class, the player probably has to change later to pass the entry's real presentation time into the two-argument factory. Until then it keeps using the single-argument form and sees a zero timestamp, as it does today. That wiring belongs to the player and is left out here, so the existing call site does not need to change at the same time.

A test should check that the two-argument factory carries the given time and the expected label for each supported branch: "id3-text" for text information, "undef" for user text, binary, comment and GEOB frames, "id3-priv" for private frames and "ostream" for opaque frames. It should check that the single-argument factory gives a timestamp of 0 and the same label. It should check that picture, chapter and chapter TOC frames still return null under both forms. It should also check that `getMetaData()` still returns the frame's own array for binary-style frames, so no copying slips in by accident.

@@ -25,7 +25,14 @@
  */
 public final class TimedMetaData {
 
-    private long timestamp;
+    /**
+     * Presentation time of the entry in microseconds, or 0 when the producer supplied none.
+     */
+    private final long timestamp;
+    /**
+     * Label for the kind of payload, for example "id3-text", "id3-priv", "undef" or "ostream".
+     */
+    private final String type;
     /**
      * Holds the array handed to the constructor without a copy; for binary frames that is the
      * frame's own array.
@@ -33,33 +40,48 @@
     private final byte[] metaData;
 
     TimedMetaData(String type, byte[] data) {
+        this(type, data, 0L);
+    }
+
+    TimedMetaData(String type, byte[] data, long timestampUs) {
+        this.type = type;
         this.metaData = data;
+        this.timestamp = timestampUs;
     }
 
     /**
      * Returns null for unsupported or unrecognised entries, so callers must check before use. For
-     * example, a TextInformationFrame with value "abc" gives a three-byte payload.
+     * example, a TextInformationFrame with value "abc" gives a three-byte payload. The result
+     * carries a timestamp of 0; use fromId3Frame(Metadata.Entry, long) to attach a time.
      */
     static TimedMetaData fromId3Frame(final Metadata.Entry frame) {
+        return fromId3Frame(frame, 0L);
+    }
+
+    /**
+     * Converts the entry like fromId3Frame(Metadata.Entry) and stamps the result with the given
+     * presentation time in microseconds. Returns null for the same entries.
+     */
+    static TimedMetaData fromId3Frame(final Metadata.Entry frame, final long timestampUs) {
         TimedMetaData timedMetaData = null;
 
         if (frame instanceof TextInformationFrame) {
             // String.getBytes uses the platform default charset, which is UTF-8 on Android, so a
             // non-ASCII character takes more than one byte.
             byte[] data = ((TextInformationFrame) frame).value.getBytes();
-            timedMetaData = new TimedMetaData("id3-text", data);
+            timedMetaData = new TimedMetaData("id3-text", data, timestampUs);
 
         } else if (frame instanceof UserTextFrame) {
             byte[] data = ((UserTextFrame) frame).value.getBytes();
-            timedMetaData = new TimedMetaData("undef", data);
+            timedMetaData = new TimedMetaData("undef", data, timestampUs);
 
         } else if (frame instanceof PrivFrame) {
             byte[] data = ((PrivFrame) frame).privateData;
-            timedMetaData = new TimedMetaData("id3-priv", data);
+            timedMetaData = new TimedMetaData("id3-priv", data, timestampUs);
 
         } else if (frame instanceof BinaryFrame) {
             byte[] data = ((BinaryFrame) frame).data;
-            timedMetaData = new TimedMetaData("undef", data);
+            timedMetaData = new TimedMetaData("undef", data, timestampUs);
 
         } else if (frame instanceof ApicFrame) {
             // Pictures are not converted; timedMetaData stays null and is returned as such.
@@ -67,7 +89,7 @@
 
         } else if (frame instanceof CommentFrame) {
             byte[] data = ((CommentFrame) frame).text.getBytes();
-            timedMetaData = new TimedMetaData("undef", data);
+            timedMetaData = new TimedMetaData("undef", data, timestampUs);
 
         } else if (frame instanceof ChapterFrame) {
             Log2.w("TimedMetaData", "unsupported id3 frame - ChapterFrame");
@@ -77,11 +99,11 @@
 
         } else if (frame instanceof GeobFrame) {
             byte[] data = ((GeobFrame) frame).data;
-            timedMetaData = new TimedMetaData("undef", data);
+            timedMetaData = new TimedMetaData("undef", data, timestampUs);
 
         } else if (frame instanceof OpaqueFrame) {
             byte[] data = ((OpaqueFrame) frame).data;
-            timedMetaData = new TimedMetaData("ostream", data);
+            timedMetaData = new TimedMetaData("ostream", data, timestampUs);
         }
 
         return timedMetaData;
@@ -101,10 +123,19 @@
     /**
      * Returns the timestamp of the metadata.
      *
-     * @return The timestamp as long.
+     * @return The presentation time in microseconds, or 0 when none was supplied.
      */
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Returns the label for the kind of payload this metadata holds.
+     *
+     * @return The type label, for example "id3-text", "id3-priv", "undef" or "ostream".
+     */
+    public String getType() {
+        return type;
+    }
+
 }
